The web page fragment forgets its page whenever its view or activity is rebuilt. Every time it reads its arguments from the shared cache again and loads the start URL, so a rotation throws away the page the user had reached and the way back. If the cache no longer holds the arguments, the screen stays blank. A fragment that has opened a page should keep its own arguments and return to the same page with its back history, also after process death. A newly created fragment still takes its arguments from the cache. If the history is too large to save, reopening the start page is fine.

The fragment does all its page setup in onActivityCreated, and that method runs each time a view is built, not only the first time. It looks up AppInfo.DownloadArgs in ExpiringCache.instance, returns early if the result is null, and copies url, mimeType, contentDisposition and cacheable into fields. Later it hands startUrl to the host and loads startUrl into the WebView. Nothing in that sequence asks whether this fragment has already been showing something.

Two separate losses follow from that. The first is position: both load calls take startUrl unconditionally, so a rebuilt WebView always begins at the first page with an empty history. The second is the page itself: the arguments come only from a cache that is shared and, going by its name, expires. When the process is gone the static instance is null, a new ExpiringCache is made, and unless something fills it again the lookup gives null and the method stops before any load.

A concrete case: the fragment opens page A, the user follows links to B and then C, and the device rotates while the cache still holds the arguments. Under the present lines the new WebView loads A, and pressing back goes straight to leaving, because there is no history. With the new lines the saved state carries the list A, B, C with C current, restoreState puts it back, and back leads to B and then A.

The second case is the same walk followed by process death. Today downloadArgs is null on return, onActivityCreated hits its return, and the user sees an unconfigured, empty WebView. With the new lines onCreate finds STATE_START_URL in the bundle, fills the four fields and sets pageArgumentsHeld, so the cache is not consulted at all and C comes back with its history.

I considered only making the cached arguments live longer, or writing them back to the cache after reading. That would help with the blank screen at best, not with the lost position, and it keeps relying on a slot that is looked up under one fixed key. If another web page is opened in the meantime, that slot probably holds the other page's arguments, and a rebuilt fragment would turn into that page. The arguments belong to the fragment once it has read them, so the fragment should carry them.

The activity-scoped WebViewHost is another candidate for holding this state. It would survive a rotation but not process death, and it is shared among the fragments of the activity, so one fragment's history could overwrite another's. Saved instance state is per fragment and covers both cases, which is why I prefer it.

Restoring belongs in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated with its activity and saved again before it ever gets a view; if it only read the bundle while building the view, that second save would lose everything. onCreate also gives a clean meaning to a null bundle: the fragment is starting fresh, so the flag and any held history are cleared and the cache is read as today, even when a host reuses a removed instance.

There is also a rebuild without any bundle. When a fragment goes onto the back stack its view is destroyed but the instance lives on. For that I capture the history in onDestroyView, ahead of the base teardown and well ahead of destroy, and keep it in webViewState. The next onActivityCreated picks it up and clears it. This does change one thing for hosts: arguments put into the cache while such a fragment waits no longer replace its page when its view returns. That is the intended outcome.

onSaveInstanceState uses the same capture step, which does nothing when getView is null. So a fragment with a live view saves a current snapshot, and one waiting on the back stack saves the snapshot taken when its view went away. If no arguments were ever obtained nothing is written, and the next creation asks the cache again.

The size of the state needs care. A WebView history can grow large, and saved state travels through a binder transaction with a limit of about one megabyte that the whole activity shares; going over it crashes the app. I measure the bundle through a Parcel and leave the history out above 256 KB. A 300 KB history is therefore not saved, while the arguments are, and the fragment opens its start page after recreation. A history of exactly 262144 bytes is still saved. The limit applies only to saved state, since the in-memory copy crosses no process boundary.

The host still has to be told about a URL, because ReloadClickListener reaches for owner.getViewModel() and a host made after process death knows nothing. Giving it startUrl after a restore could send the WebView back to the first page if the host's loadUrl really navigates. I pass it the URL of the restored current item instead. If the host only records the address, it records the page on screen; if it navigates, it should amount to reloading the current page. How the host treats that call still has to be checked on a device.

The direct load on the WebView happens only when nothing was restored, since restoreState brings up the current page itself. Restoring can fail: it may return null, an empty list, or an item with no usable address. All of those make restoreWebViewState return null, and then both calls receive startUrl exactly as they do now. So the worst outcome of a bad snapshot is today's behaviour.

The clearHistory flag is saved along with the rest and treated as before. If it makes the host wipe the history once a page has loaded, as its name suggests, such a page will probably return to the right address without a way back, which seems to be what that mode asks for. The saved keys share a prefix, and the WebView's own data sits in a nested bundle so that its keys cannot collide with ours.

Tests should pin down a few things: a first creation with cached arguments loads the start URL in the host and the WebView; recreation with an emptied cache reopens the same page; recreation with other arguments in the cache does not switch pages; after walking A, B, C and recreating, back reaches B. I also want a fragment restored on the back stack, saved a second time without a view and only then popped, because that is the path most easily broken. Finally, an oversized history should leave the arguments saved and the start page loading.

@@ -1,18 +1,23 @@
 /*
- * Shows a web page in a data-bound fragment. On activity creation it reads arguments from a shared
- * ExpiringCache, fetches an optional WebViewProvider through ARouter, configures the WebView
- * through an activity-scoped WebViewHost and then loads the start URL. A back callback registered
+ * Shows a web page in a data-bound fragment. A newly created fragment reads its arguments from a
+ * shared ExpiringCache on activity creation. From then on it keeps them itself and saves them with
+ * the WebView's history, so a rebuilt view or activity returns to the same page. It fetches an
+ * optional WebViewProvider through ARouter, configures the WebView through an activity-scoped
+ * WebViewHost and then restores the kept history or loads the start URL. A back callback registered
  * in onFirstCreated first walks back through the WebView's history. Once there is no history left,
  * it disables itself, records an event and launches HandleBackCoroutine so the activity handles
- * back. onDestroyView stops and destroys the WebView.
+ * back. onDestroyView keeps the WebView's history, then stops and destroys the WebView.
  */
 package app.download.route;
 
 import android.factsmze.mgictshope.R;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -49,6 +54,18 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_START_URL = "web_page:start_url";
+    private static final String STATE_PAGE_TITLE = "web_page:page_title";
+    private static final String STATE_FALLBACK_TEXT = "web_page:fallback_text";
+    private static final String STATE_CLEAR_HISTORY = "web_page:clear_history";
+    private static final String STATE_WEB_VIEW = "web_page:web_view";
+
+    /**
+     * Largest WebView history, in parcelled bytes, that goes into the saved instance state. The
+     * whole activity shares one binder transaction of about 1 MB, and exceeding it crashes the app.
+     */
+    private static final int MAX_SAVED_WEB_STATE_BYTES = 256 * 1024;
+
     public WebViewProvider pageData;
     public boolean clearHistory;
 
@@ -62,6 +79,17 @@
     public String pageTitle = "";
     public String fallbackText = NativeStringDecoder.decode(new byte[]{}, 114);
     public AtomicBoolean loadingGuard = new AtomicBoolean(false);
+
+    /**
+     * True once the page fields hold this fragment's own arguments, read from the cache or from
+     * saved state. The cache is not consulted again after that.
+     */
+    private boolean pageArgumentsHeld;
+    /**
+     * WebView history waiting for the next view, or null when there is nothing to put back.
+     */
+    private Bundle webViewState;
+
     /**
      * Starts enabled, and is only consulted while its lifecycle owner (this fragment) is at least
      * started.
@@ -140,9 +168,33 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it ever gets one.
+        restorePageArguments(bundle);
+    }
+
+    private void restorePageArguments(Bundle bundle) {
+        // Without saved arguments this is a fresh start, also for an instance that was removed and
+        // added again, so the cache decides which page to open.
+        if (bundle == null || !bundle.containsKey(STATE_START_URL)) {
+            this.pageArgumentsHeld = false;
+            this.webViewState = null;
+            return;
+        }
+        this.startUrl = bundle.getString(STATE_START_URL);
+        this.pageTitle = bundle.getString(STATE_PAGE_TITLE);
+        this.fallbackText = bundle.getString(STATE_FALLBACK_TEXT);
+        this.clearHistory = bundle.getBoolean(STATE_CLEAR_HISTORY);
+        this.webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        this.pageArgumentsHeld = true;
+    }
+
+    /**
+     * Takes the page arguments from the shared cache. Returns false if it holds none.
+     */
+    private boolean readCachedArguments() {
         // Creates the shared cache on first use, so the lookup below never runs against a null
         // instance.
         if (ExpiringCache.instance == null) {
@@ -151,10 +203,9 @@
 
         ExpiringCache expiringCache = ExpiringCache.instance;
         AppInfo.DownloadArgs downloadArgs = (AppInfo.DownloadArgs) CacheHelperKt.getOrPut(expiringCache, NativeStringDecoder.decode(new byte[]{}, 149));
-        // Without cached arguments the method stops here, leaving the WebView unconfigured and no
-        // page loaded.
+        // Without cached arguments the page fields keep their values.
         if (downloadArgs == null) {
-            return;
+            return false;
         }
 
         // The download argument fields are reused as page settings: the mime type becomes the
@@ -164,6 +215,19 @@
         this.pageTitle = downloadArgs.mimeType;
         this.fallbackText = downloadArgs.contentDisposition;
         this.clearHistory = downloadArgs.cacheable;
+        this.pageArgumentsHeld = true;
+        return true;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+
+        // Without held or cached arguments the method stops here, leaving the WebView unconfigured
+        // and no page loaded.
+        if (!this.pageArgumentsHeld && !readCachedArguments()) {
+            return;
+        }
 
         ARouter router = ARouter.getInstance();
         Object navigation = router.build(NativeStringDecoder.decode(new byte[]{}, 2)).navigation();
@@ -205,12 +269,18 @@
             webCallback.initWebView(requireFragmentActivity, lifecycleOwnerActivity, targetWebView);
         }
 
-        // The start URL is passed to the host and then also loaded directly into the WebView.
-        getViewModel().loadUrl(this.startUrl);
+        // Kept history goes back before any load. The host is then given the page it ends on, so
+        // that it does not lead the WebView back to the start.
+        String restoredUrl = restoreWebViewState();
+        getViewModel().loadUrl(restoredUrl != null ? restoredUrl : this.startUrl);
 
         ((WebBinding) getBinding()).actionButton.setOnClickListener(new ReloadClickListener(this));
 
-        ((WebBinding) getBinding()).webView.loadUrl(this.startUrl);
+        // Restoring brings up the current page by itself, so only a page without history is loaded
+        // directly into the WebView as well.
+        if (restoredUrl == null) {
+            ((WebBinding) getBinding()).webView.loadUrl(this.startUrl);
+        }
 
         int sdkInt = Build.VERSION.SDK_INT;
         // View.setOnScrollChangeListener exists only from API 23, so older devices get no scroll
@@ -229,7 +299,68 @@
     public void _$_clearFindViewByIdCache() {}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No page was opened, so the next creation asks the cache again.
+        if (!this.pageArgumentsHeld) {
+            return;
+        }
+        outState.putString(STATE_START_URL, this.startUrl);
+        outState.putString(STATE_PAGE_TITLE, this.pageTitle);
+        outState.putString(STATE_FALLBACK_TEXT, this.fallbackText);
+        outState.putBoolean(STATE_CLEAR_HISTORY, this.clearHistory);
+
+        captureWebViewState();
+        Bundle state = this.webViewState;
+        // An oversized history is left out; the start page then opens after recreation.
+        if (state != null && parcelledSize(state) <= MAX_SAVED_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Copies the history of the live WebView into webViewState. Without a view, the history kept
+     * from the last one stays in place.
+     */
+    private void captureWebViewState() {
+        if (!this.pageArgumentsHeld || getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = ((WebBinding) getBinding()).webView.saveState(state);
+        this.webViewState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Puts the kept history into the new WebView. Returns the URL of its current page, or null if
+     * nothing was restored and the start URL has to be loaded.
+     */
+    private String restoreWebViewState() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null) {
+            return null;
+        }
+        WebBackForwardList history = ((WebBinding) getBinding()).webView.restoreState(state);
+        WebHistoryItem currentItem = history != null ? history.getCurrentItem() : null;
+        String url = currentItem != null ? currentItem.getUrl() : null;
+        return url == null || url.length() == 0 ? null : url;
+    }
+
+    private static int parcelledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A fragment on the back stack outlives its view, so the history is kept for the next one.
+        captureWebViewState();
         super.onDestroyView();
         // Runs after the base teardown; any exception from stopping or destroying is swallowed, so
         // view destruction carries on.
